The page-number destination opens the PDF viewer on whatever `getInt("pageNumber")` returns. Three cases go wrong today:

- When the arguments exist but carry no page number, the viewer gets page 0 instead of the first page.
- An explicit 0 or a negative value is passed straight through.
- A page number that arrives as text, as a deep-link query value usually does, is ignored and also becomes 0.

The destination should accept the page number as either an integer or a numeric string. A missing, unreadable or non-positive value should open the first page, so every way of reaching a page lands somewhere valid.

Kind 1 reads `unitId` from `savedStateHandle.toBundle()`. It then builds the bundle a second time just to read the page. The fallback of 1 only applies when that second bundle is null. When the bundle exists, `arguments.getInt("pageNumber")` decides everything.

`getInt` returns 0 for an absent key, and it also returns 0 when the value is stored under another type, such as a String. So a route with no page gives 0, not 1. The 1 in the no-bundle branch suggests pages here are counted from 1, so 0 is probably never a page the viewer can show.

I want one small, self-contained rule for turning the arguments into a page. The rule is:

- If there is no bundle or no `pageNumber` key, use the first page.
- If the value is a Number, take its int value.
- If it is a String, trim it and parse it as an integer, falling back to the first page on a `NumberFormatException`.
- Any other type also falls back.
- Finally, anything below the first page is raised to it.

I put this in a private static helper next to `invoke`, so kind 1 shrinks to a single call. The key and the first-page value become private constants, so the fallback 1 and the clamp use the same value.

I considered keeping the inline if/else and only adding a `containsKey` check. That fixes the absent-key case but still turns a textual page into 0, and the branch would grow hard to read inside an already long case. The helper also lets kind 1 reuse the `bundle` it already holds, instead of calling `toBundle()` a second time.

Kind 0 stays as it is. It deliberately passes null for the page with its own default mask. Turning that into a page would change what the first-page-unaware route does. Its comment, which says only kind 1 passes a page read from the arguments, stays true.

Reading the raw value uses `BaseBundle.get`, which is deprecated on newer platform levels but still present and still what a type-agnostic read needs. `containsKey` comes first, so an explicitly stored null and a missing key both take the fallback. A stored Long or Double is a Number and is narrowed with `intValue()`.

A few edge cases matter:

- A string like "  7 " is trimmed and gives 7.
- "abc" and "" give 1.
- "0" and "-3" parse but are clamped to 1.
- Integer.MAX_VALUE passes unchanged. Whether the viewer handles a page past the end of the document is its own concern, and I don't change that here.

Worked examples, with arguments holding a valid `unitId`:

| Arguments | Today | After |
|---|---|---|
| no `pageNumber` | page 0 | page 1 |
| `pageNumber` int 5 | page 5 | page 5 |
| `pageNumber` String "12" | page 0 | page 12 |
| `pageNumber` int 0 | page 0 | page 1 |

With no bundle at all, the code still throws "Missing unitId!" before the page is read, exactly as today. The `startGroup` key, the remembered StateSetter of kind 2 and the call to `PdfViewerContent.show` with 24584 and 2 are untouched.

The class comment at the top says kind 1 "also reads pageNumber". I extend it to describe the integer-or-string reading and the first-page fallback, so the summary matches the behaviour.

Callers need nothing new. Navigation builds kind 1 with a NavHostController as target and a MutableState as extra, and both keep working as before.

A test should pin down the helper through kind 1's outcome for these inputs:

- absent key
- int value
- numeric string with spaces
- non-numeric string
- zero
- negative value
- a Long

It should also confirm that a valid positive int still reaches the viewer unchanged, so existing links are unaffected.

@@ -3,7 +3,8 @@
  * scope, the back stack entry, the composer and a changed mask. Kinds 0 and 1 read unitId from the
  * entry's saved state, remember a StateSetter that writes the viewer title into the MutableState
  * given as extra, and render PdfViewerContent with the NavHostController given as target; kind 1
- * also reads pageNumber. The default kind takes an Activity as target and an AdViewModel as extra,
+ * also reads pageNumber, given as an int or a numeric string, and opens the first page when it is
+ * missing, unreadable or below 1. The default kind takes an Activity as target and an AdViewModel as extra,
  * launches AdGateCoroutine kind 2, and shows ChatScreen once its remembered ready flag is true, or
  * a centered Loading text until then.
  */
@@ -47,6 +48,9 @@
  * the kind with matching objects or invoke throws ClassCastException.
  */
 public final class PdfViewerDestination implements Function4 {
+   private static final String PAGE_NUMBER_KEY = "pageNumber";
+   private static final int FIRST_PAGE = 1;
+
    public final Object target;
    public final int kind;
    public final Object extra;
@@ -116,16 +120,9 @@
             if (unitId == null) {
                throw new IllegalArgumentException("Missing unitId!");
             } else {
-               // The saved state is turned into a bundle a second time to read the page number.
-               BaseBundle arguments = savedStateHandle.toBundle();
-               int pageNumber;
-               if (arguments != null) {
-                  // getInt yields 0 when pageNumber is absent; the fallback of 1 below applies
-                  // only when there is no bundle at all.
-                  pageNumber = arguments.getInt("pageNumber");
-               } else {
-                  pageNumber = 1;
-               }
+               // The page number is read from the same bundle as unitId; a missing, unreadable or
+               // non-positive value opens the first page.
+               int pageNumber = resolvePageNumber(bundle);
 
                NavHostController navController = (NavHostController)this.target;
                composer.startGroup(-1755573714);
@@ -218,4 +215,31 @@
          }
       }
    }
+
+   /**
+    * Reads the page to open from the destination arguments. The page may arrive as an int or, from
+    * a deep link, as a numeric string; anything missing, unreadable or below the first page opens
+    * the first page.
+    */
+   private static int resolvePageNumber(BaseBundle arguments) {
+      if (arguments == null || !arguments.containsKey(PAGE_NUMBER_KEY)) {
+         return FIRST_PAGE;
+      }
+
+      Object raw = arguments.get(PAGE_NUMBER_KEY);
+      int pageNumber;
+      if (raw instanceof Number) {
+         pageNumber = ((Number)raw).intValue();
+      } else if (raw instanceof String) {
+         try {
+            pageNumber = Integer.parseInt(((String)raw).trim());
+         } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+         }
+      } else {
+         return FIRST_PAGE;
+      }
+
+      return pageNumber < FIRST_PAGE ? FIRST_PAGE : pageNumber;
+   }
 }
